When setting the password fails, the caller only learns that it failed. Firebase usually says why, for example a weak password or a sign-in that is too old, but that reason is thrown away. The failure result should carry the reason, so that the caller can tell the user what went wrong instead of showing a bare failure. Successful results should stay exactly as they are.

The completion listener on `updatePassword` turns the outcome into a single integer: `RESULT_OK` when `task.isSuccessful()`, otherwise `Utils.RESULT_FAILED`. It then calls `setResult(returnCode)` and `finish()`. The failed `Task` still holds the exception from Firebase, and `task.getException()` would return it. Nothing reads it, so the reason for the failure ends when this screen finishes. `Authen_Email_SetPassword` starts this screen with an explicit `Intent` and acts on the result, but all it can say is that something failed. That is a real gap for the user. A password that is too weak and a session that needs re-authentication call for different responses, and neither can be told apart today.

The natural channel is the result `Intent` that `setResult(int, Intent)` already supports. I will declare a public key constant next to `TAG` so the caller can read the extra by name without repeating a string literal. On failure I take the exception's message and put it under that key. I considered passing the exception itself or an error code. A `Throwable` is serializable, but sending it through an `Intent` is heavy and fragile. An error code would mean mapping Firebase exception types here, which is more than this screen needs to do. A message string is the smallest thing the caller can show or log. A richer classification can come later if the caller needs to branch on it.

The success path must not change. I keep the result data `null` unless the task failed, and `setResult(returnCode, null)` behaves the same as `setResult(returnCode)`. A successful run therefore still delivers `RESULT_OK` with no data. If a failed task has no exception, or the exception has no message, I leave the data `null` as well, because an empty string extra would only mislead the caller. The order is unchanged: `setResult` still comes before `finish()`, and `notifyOfPossibleSigninChange()` still runs afterwards on both paths. The comment about calling `setResult` before `finish` still holds and only needs to mention the data. The header comment still describes the two result codes correctly.

Here is an example. If the update fails because the sign-in is too old, the caller today receives `Utils.RESULT_FAILED` with `null` data. With the change it receives `Utils.RESULT_FAILED` and an `Intent` whose extra under the new key holds that exception's message. On success it receives `RESULT_OK` with `null` data, as before. Callers that ignore the data keep working, because the result codes are identical. `Authen_Email_SetPassword` can start reading the extra when it wants to show the reason. Until then nothing about it changes.

A test should pin down three cases. First, a failing task with a message yields `RESULT_FAILED` plus that exact message in the extra. Second, a failing task whose exception is null or has no message yields `RESULT_FAILED` with no data. Third, success yields `RESULT_OK` with no data. In every case the sign-in change notification still fires after the result is set.

@@ -25,6 +25,12 @@
 //////////////////////////////////////////////////////////////////////////////
 // Contexts and coordination
     private static final String TAG = "Authen_Email_SetPassword_Running";
+
+    /**
+     * Result extra holding the failure's message when the result is Utils.RESULT_FAILED and
+     * Firebase gave a reason. On success no result data is set.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     /** Set once the request is sent: neither a later onStart nor this screen re-created while it runs sends it again. */
     private boolean mRequestSent;
@@ -64,15 +70,23 @@
                     public void onComplete(@NonNull Task<Void> task) {
 
                         int returnCode;
+                        Intent resultData = null;
                         if (task.isSuccessful()) {
                             returnCode = RESULT_OK;
                         }
                         else {
                             returnCode = Utils.RESULT_FAILED;
+                            // Hand back why it failed, so the caller can tell the user more than
+                            // that it failed. Without a message there is no data at all.
+                            Exception exception = task.getException();
+                            if (exception != null && exception.getMessage() != null) {
+                                resultData = new Intent();
+                                resultData.putExtra(EXTRA_ERROR_MESSAGE, exception.getMessage());
+                            }
                         }
-                        // setResult comes before finish; set afterwards, the caller would get
-                        // RESULT_CANCELED instead.
-                        setResult(returnCode);
+                        // setResult (with its data) comes before finish; set afterwards, the
+                        // caller would get RESULT_CANCELED instead.
+                        setResult(returnCode, resultData);
                         finish();
 
                         // Runs on success and on failure alike, after the result is set.
